The trophy sheet is put on screen by two nearly identical sequences: one for the first opening and one for reopening after a share. A fix to either can easily miss the other. Opening and reopening should follow one shared set of steps, so the two cannot drift apart. Tracking must still be sent only on the first opening, and reshowTrophyDialog must stay callable as it is today.

The end of createDialogInternally and the whole of reshowTrophyDialog do almost the same job. Both dismiss any open trophy sheet, pass the lifecycle to TrophyDialogBuilder, set the stored trophyBoxViewModel on the binding, wrap that model in a TrophyBottomSheetFragment and show it under the "BottomSheet" tag. Only two things really differ: the reopening path detaches the binding root from an old parent, and the first opening reports onTrophyBoxShown when the box has ensightenTracking. Those differences are hard to spot among the repeated lines, and a change to the tag or the fragment would have to be made twice.

I move the common sequence into a private showTrophySheet that takes the binding, the activity and the lifecycle. Its body keeps the order reshowTrophyDialog has now: dismiss, set the lifecycle, detach the root, assign the model, show. createDialogInternally calls it and then handles tracking, while reshowTrophyDialog becomes a plain call to it. Having the first opening call reshowTrophyDialog directly would save a function, but the name would mislead at that call site, and its comment describes a repeat that sends no tracking. Adding a tracking flag to the public function would be worse, since it would expose a detail only the first opening needs.

The first opening does change slightly inside. Today it assigns the model to the binding before dismissing the old sheet; afterwards the assignment follows the dismissal and the lifecycle call. It also passes through the detach step. The binding is probably freshly inflated at that point and has no parent, in which case the safe cast gives null and nothing is removed. In both orders the model is on the binding before the new fragment is shown. The tracking call moves out of the null check on trophyBoxViewModel, but the field is assigned just before, so that check passes on this path anyway.

Take a box whose ensightenTracking is set. At present the first opening shows one fragment and calls onTrophyBoxShown once with that value; a later reshowTrophyDialog shows another fragment and reports nothing. With the shared steps the sequence is the same: show, report, then show again without a report. With ensightenTracking null, neither form reports anything. If the activity is not an AppCompatActivity, the cast still throws after the dismissal and before any tracking, because the tracking stays behind the show call.

The signature of reshowTrophyDialog, including its optional lifecycle, stays as it is, and the code elsewhere that constructs TrophyBoxDialogAction needs no adjustment. I keep the remark about the cast next to the cast itself, and the tracking remark with the tracking. A test should pin down that opening and then reopening dismisses before each show, uses the same view model both times, and reports the box exactly once, right after the first show.

@@ -114,40 +114,42 @@
             slimContentActionComponent = slimContentActionComponent,
             showErrorMessage = showErrorMessage
         )
-        dialogBinding.viewModel = trophyBoxViewModel
-
-        // Any trophy sheet already open is dismissed before the new lifecycle is set and a new
-        // fragment is shown.
+        showTrophySheet(dialogBinding, activity, lifecycle)
+
+        // Tracking fires only when the box has ensightenTracking, and only here, not on reshow.
+        trophyBox.ensightenTracking?.let {
+            loyaltyTrackingCallbacksInterface.onTrophyBoxShown(it)
+        }
+    }
+
+    /**
+     * Repeats the show steps with the stored view model, but wires no lifecycle events and sends
+     * no tracking. The binding root is removed from any old parent so the view can be attached
+     * again.
+     */
+    fun reshowTrophyDialog(dialog: LoyaltyDialogTrophyBoxBinding, activity: Activity, lifecycle: Lifecycle? = null) {
+        showTrophySheet(dialog, activity, lifecycle)
+    }
+
+    /**
+     * The steps shared by the first show and every reshow. Any trophy sheet already open is
+     * dismissed before the new lifecycle is set and a new fragment is shown.
+     */
+    private fun showTrophySheet(
+        dialogBinding: LoyaltyDialogTrophyBoxBinding,
+        activity: Activity,
+        lifecycle: Lifecycle?
+    ) {
         TrophyDialogBuilder.dismissTrophyBottomSheet(activity)
         TrophyDialogBuilder.setDialogLifeCycle(activity, lifecycle)
+
+        (dialogBinding.root.parent as? ViewGroup)?.removeView(dialogBinding.root)
+
+        dialogBinding.viewModel = trophyBoxViewModel
 
         trophyBoxViewModel?.let {
             val newFragment = TrophyBottomSheetFragment(it)
             // The cast throws ClassCastException if the activity is not an AppCompatActivity.
-            newFragment.show((activity as AppCompatActivity).supportFragmentManager, "BottomSheet")
-            // Tracking fires only when the box has ensightenTracking, and only here, not on
-            // reshow.
-            trophyBox.ensightenTracking?.let {
-                loyaltyTrackingCallbacksInterface.onTrophyBoxShown(it)
-            }
-        }
-    }
-
-    /**
-     * Repeats the show steps with the stored view model, but wires no lifecycle events and sends
-     * no tracking. The binding root is removed from any old parent so the view can be attached
-     * again.
-     */
-    fun reshowTrophyDialog(dialog: LoyaltyDialogTrophyBoxBinding, activity: Activity, lifecycle: Lifecycle? = null) {
-        TrophyDialogBuilder.dismissTrophyBottomSheet(activity)
-        TrophyDialogBuilder.setDialogLifeCycle(activity, lifecycle)
-
-        (dialog.root.parent as? ViewGroup)?.removeView(dialog.root)
-
-        dialog.viewModel = trophyBoxViewModel
-
-        trophyBoxViewModel?.let {
-            val newFragment = TrophyBottomSheetFragment(it)
             newFragment.show((activity as AppCompatActivity).supportFragmentManager, "BottomSheet")
         }
     }
